Both onAttach overloads in the injectable base fragment end with the same copied steps: wrap the context, then inject. Only the Activity one also checks for a re-attach from another activity. Each new attach step must be added twice, and the copies can drift. Attach handling should live in one place, with identical behaviour.

Today onAttach(Context) and onAttach(Activity) each call their super method and then initializeComponentContext and injectIfNecessary, in that order. The Activity overload also reads componentManager and asserts through Preconditions.checkState that an existing wrapper was built on the same activity. The two sequences are copies. Any extra attach step, or a reordering of wrapping and injection, has to be made in both places, and nothing keeps them in step.

I want one private helper that holds this shared tail. It takes the attaching Activity, or null when the caller has no activity to check against. The retained-fragment precondition moves inside it behind that null test. The Context overload passes null and so still skips the check, as it does now. I could also extract only the two calls and leave the precondition in the Activity overload. That removes less duplication, though, and splits the attach contract across two spots. Keeping check, wrap and inject together means the order is written down exactly once. The comment on the precondition moves with it and stays true.

Behaviour must not change. For a first attach, componentManager is null, so checkState passes in both old and new code. The wrapper is then built and injection runs once. If the fragment comes back via onAttach(Activity) with activity B while the wrapper was built on activity A, findActivity returns A, the condition is false, and checkState throws with the same "onAttach called multiple times with different Context!" message as before. The Context overload still does no check. Its super call probably reaches the Activity overload for activity hosts, which is unaffected. The only new wrinkle is that a null activity handed to onAttach(Activity) would now skip the check. The framework should not pass null there, so this is acceptable.

The helper is private, so CouponFragment and other subclasses see no API change. A test should attach once and confirm injection happens once. It should also re-attach through onAttach(Activity) with a different activity and expect the IllegalStateException, and re-attach with the same activity and expect no throw and no second wrapper.

@@ -65,6 +65,22 @@
         }
     }
 
+    /**
+     * Shared tail of both onAttach overloads. When an activity is given, a repeated attach must come
+     * from the same activity; then the context is wrapped once and injection runs once.
+     */
+    private void completeAttach(Activity activity) {
+        if (activity != null) {
+            ContextWrapper contextWrapper = componentManager;
+            // A repeated attach must come from the activity the existing wrapper was built on;
+            // otherwise checkState throws with this message.
+            Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
+        initializeComponentContext();
+        injectIfNecessary();
+    }
+
     @Override
     public final Context getContext() {
         // Before attach or after detach the base context is null; unless the flag is set, null is
@@ -79,20 +95,13 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        injectIfNecessary();
+        completeAttach(null);
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentManager;
-        // A repeated attach must come from the activity the existing wrapper was built on;
-        // otherwise checkState throws with this message.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        injectIfNecessary();
+        completeAttach(activity);
     }
 
     protected void injectIfNecessary() {
